The wallet tests mostly check the happy path of each flow once. Several promises the screens make are never checked. The withdraw screen's hint says at least 10元, but only an amount below that is tested, never 10 itself. The top-up page is said to stay open after a wrong pay password for another try, but no test makes that second try. Unbinding is only tested with a single card. A card bound from the withdraw prompt is never used to withdraw. Closing or opening a deal is never checked against the balance. The add-card form filling is also copied in three tests. These gaps should be covered without losing any existing check.

The class drives the wallet screens with taps and typing, then checks two things: the text on screen and the state the Wallet fixture holds. Each flow has one test for its main path. The withdraw flow has one extra test for an amount under the minimum, top-up has one for a wrong pay password, and binding has one for a card number the bank lookup does not know. Looking at what these tests leave open, several boundaries and follow-ups that the code and its comments talk about are never exercised.

The clearest gap is the withdrawal minimum. The withdraw screen is awaited with the text "[最少转出10元]". The refusal test types "5" and expects the toast "转出金额必须10元以上", with no withdraw request in the log. Nothing pins down what happens at 10 itself. An off-by-one check in the screen, such as "greater than 10" instead of "at least 10", would pass every current test and still turn away a valid amount. I want a test that deposits 100, binds CARD, clears the request log and withdraws "10". It should expect "转出成功", a request containing "ecm.service.finance.WithdrawService.html?withdraw", and a balance of 90.00. So typing 5 sends nothing, while with 100 deposited typing 10 must send the request and leave exactly 90.00.

The second gap is in the top-up test with the wrong password. Its comment says a wrong pay password "keeps the page open for another try". The test only checks the error text, the unchanged balance and that the page is not finishing. It never makes that other try. A new test on the same bank page first gets "支付密码错误" from Cashier.pay with "pay54321", then pays with "pay12345". It waits for "转入成功" and expects 50.00. If the page kept a failed state and refused the second attempt, the balance would stay at 0.00. If a stale first attempt were replayed alongside the right one, it would reach 100.00. Exactly 50.00 rules out both.

Unbinding is only tested with one card. With one card, "unbind the tapped card" and "unbind every card" give the same result, so a bug that drops the whole list goes unnoticed. I bind CARD and a second card through the Wallet fixture, open the card list, and tap the row "尾号(5678)". After "解除绑定" and "确定", the fixture must hold only the second card. After going back, the list must lose "尾号(5678)" and still show "尾号(5432)". The existing test already shows that returning to the list reloads it, because the no-card toast comes back. So waiting for the unbound row to disappear is a fair condition: it was present before the unbind.

The fourth gap joins two flows that are only tested apart. One test follows the withdraw button's "现在去绑定" prompt to the add-card screen, but only with an unknown number that is refused. Another withdraws with cards bound directly in the fixture. No test binds a card from the withdraw prompt and then withdraws to it. The new test deposits 100, waits for the card list request, taps withdraw, and follows the prompt. It types CARD, waits for "中国工商银行", fills the form, and enters the SMS code from Backend. After "银行卡绑定成功" it goes back to the balance screen and waits until cardList holds one card. Then it opens withdraw, waits for the minimum hint together with "尾号5678", withdraws 20 and expects 80.00. Two steps rest on inferences that the test now pins down. The balance screen probably reloads its card list on resume, as the card list screen does. The withdraw screen probably shows its default card in the same "尾号5432" style it uses after a choice.

The deals test checks stored states but never money. Closing the dinner deal sets "交易关闭", and opening the payment screen for the taxi deal keeps "等待付款". Neither step should touch the 100 deposited. The payment screen even shows "账户余额：100.00元". I add a balance check of 100.00 after the close and again after the payment screen opens, and I extend the comment that says opening the screen leaves the deal waiting. This only adds checks; none is loosened.

With these cases, two pieces of setup would otherwise be copied again. The add-card form is filled the same way in three tests: tap the card-type field, pick item 1 in the dialog, type the branch and phone, wait for the captcha, type it, and tap next. The new test would be a fourth copy. I move those seven lines into an instance method. It has to be an instance method because it reads the backend field. It starts after the card number on purpose. Two callers wait for the bank lookup between the number and the card type, and the unknown-number test must not wait, because its lookup never fills a bank.

The withdraw setup is the second repeat. It opens the balance screen, casts it to AccountAmountActivity, and waits for the balance text and the card count. Then it taps out_btn and waits for the minimum hint. I turn this into a static helper that takes the balance text and the card count. The chosen-card test keeps both of its old conditions, "100.00" and two cards, through the parameters, so its wait is no weaker. Its comment says "the wait below"; it now needs to name the helper instead.

I leave the below-minimum test as it is. It has no deposit and waits only for one card. Forcing it through the helper would mean inventing a balance text for an empty account or matching on a meaningless string. Both would either add a guess or weaken the wait.

I also add a constant for the second card number, since it is now used in two tests. Its last four digits, 5432, are what the rows and the withdraw screen show.

I considered a case for a wrong SMS code, and one for a withdrawal above the balance. The file gives no text for either outcome, and no request name for the bind call that a wait could rely on. Any expected message would be made up, so those stay out.

A few details need care. ShadowToast is reset between Robolectric tests, so the latest-toast waits in the new tests cannot be satisfied by an earlier test's toast. In the exact-minimum test, the request log is cleared just before typing. That makes the requests().contains check prove the withdraw request came from the tap with 10. In the combined test, the bind-success toast comes before the withdraw, and the later wait needs "转出成功", so the earlier toast cannot satisfy it. The helpers declare throws Exception, because tap, type and next are already called that way from throwing methods here. The lambdas capture only effectively final parameters and locals, and the backend field.

Nothing outside the tests changes. openTopUpPage and openAccountAmount keep their behaviour, and every existing assertion stays with the same expected values. The chosen-card test now gets chargeOut from the helper instead of building it inline. The counts_tv check and the later "尾号5432" wait read that same activity.

@@ -49,6 +49,8 @@
 
 	private static final String ACCOUNT = "13800138014";
 	private static final String CARD = "6222020012345678";
+	/** A second card, bound only through the Wallet fixture; its rows end in 5432. */
+	private static final String SECOND_CARD = "6217000098765432";
 	/**
 	 * Set before each test; gives the captcha, SMS codes and the log of requests the app sent.
 	 */
@@ -94,6 +96,17 @@
 		assertTrue(Cashier.pay(page, "pay54321").contains("支付密码错误"));
 		assertEquals(new BigDecimal("0.00"), Wallet.get().balance(ACCOUNT));
 		assertFalse(page.isFinishing());
+	}
+
+	@Test
+	public void aRightPayPasswordAfterAWrongOneCompletesTheTopUp() throws Exception {
+		Activity page = openTopUpPage("50");
+		assertTrue(Cashier.pay(page, "pay54321").contains("支付密码错误"));
+		// The page stays open after the wrong password, so the right one is given on the same page.
+		Cashier.pay(page, "pay12345");
+		idleUntil(() -> "转入成功".equals(ShadowToast.getTextOfLatestToast()));
+		// Only the second attempt moves money, and only once.
+		assertEquals(new BigDecimal("50.00"), Wallet.get().balance(ACCOUNT));
 	}
 
 	@Test
@@ -119,15 +132,11 @@
 	public void withdrawToTheChosenCardLowersTheBalance() throws Exception {
 		AppStart.startLoggedIn(ACCOUNT, "abc12345");
 		Wallet.get().deposit(ACCOUNT, "100");
-		// Two cards give the withdraw screen a choice; the wait below needs both in cardList
+		// Two cards give the withdraw screen a choice; openWithdraw waits for both in cardList
 		// before the withdraw button is tapped.
 		Wallet.get().bind(ACCOUNT, CARD);
-		Wallet.get().bind(ACCOUNT, "6217000098765432");
-		AccountAmountActivity amount = (AccountAmountActivity) openAccountAmount();
-		idleUntil(() -> describe(amount).contains("100.00") && amount.cardList.size() == 2);
-		tap(R.id.out_btn);
-		Activity chargeOut = next();
-		idleUntil(() -> describe(chargeOut).contains("[最少转出10元]"));
+		Wallet.get().bind(ACCOUNT, SECOND_CARD);
+		Activity chargeOut = openWithdraw("100.00", 2);
 		assertEquals("3", ((TextView) chargeOut.findViewById(R.id.counts_tv)).getText().toString());
 		tap(R.id.bank_choice);
 		next();
@@ -163,6 +172,22 @@
 	}
 
 	@Test
+	public void withdrawalOfExactlyTheMinimumIsAccepted() throws Exception {
+		AppStart.startLoggedIn(ACCOUNT, "abc12345");
+		Wallet.get().deposit(ACCOUNT, "100");
+		Wallet.get().bind(ACCOUNT, CARD);
+		openWithdraw("100.00", 1);
+		// After this clear, the withdraw request in the log can only come from the tap with 10.
+		backend.clearRequests();
+		type(R.id.change_out_amont, "10");
+		tap(R.id.change_out_ok);
+		// The hint promises at least 10, so 10 itself is a valid amount and is sent.
+		idleUntil(() -> "转出成功".equals(ShadowToast.getTextOfLatestToast()));
+		assertTrue(backend.requests().contains("ecm.service.finance.WithdrawService.html?withdraw"));
+		assertEquals(new BigDecimal("90.00"), Wallet.get().balance(ACCOUNT));
+	}
+
+	@Test
 	public void cardIsAddedListedAndDeleted() throws Exception {
 		AppStart.startLoggedIn(ACCOUNT, "abc12345", "张三");
 		tap(R.id.ll_wealth);
@@ -176,14 +201,8 @@
 		// The typed number makes the screen look up and show its bank, so the wait confirms that
 		// the lookup ran.
 		idleUntil(() -> describe(add).contains("中国工商银行"));
-		// Opens the card-type dialog, whose item at position 1 is picked next.
-		tap(R.id.tv_bank_type);
-		((AlertDialog) dialog()).getListView().performItemClick(null, 1, 1);
-		type(R.id.branch_ed, "济南分行");
-		type(R.id.edit_phone, "13900139014");
-		idleUntil(() -> backend.captcha() != null);
-		type(R.id.imagecode, backend.captcha());
-		tap(R.id.ok_next_tv);
+		// Picks the card type at position 1, fills in the rest of the form and taps next.
+		fillAddCardFormAndSubmit();
 		// Both the SMS dialog and the code sent to the phone must exist before the code is typed
 		// in.
 		idleUntil(() -> dialog() != null && backend.sms("13900139014") != null);
@@ -204,6 +223,28 @@
 		// With the only card unbound, returning brings back the no-card toast.
 		idleUntil(() -> "您还有没绑定银行卡，点击添加去绑定吧！".equals(ShadowToast.getTextOfLatestToast()));
 		assertFalse(describe(cards).contains("尾号(5678)"));
+	}
+
+	@Test
+	public void unbindingOneOfTwoCardsKeepsTheOther() throws Exception {
+		AppStart.startLoggedIn(ACCOUNT, "abc12345", "张三");
+		Wallet.get().bind(ACCOUNT, CARD);
+		Wallet.get().bind(ACCOUNT, SECOND_CARD);
+		tap(R.id.ll_wealth);
+		tap(R.id.my_bank_card);
+		Activity cards = next();
+		idleUntil(() -> describe(cards).contains("尾号(5678)") && describe(cards).contains("尾号(5432)"));
+		tapRow(R.id.card_lv, "尾号(5678)");
+		next();
+		click(null, "解除绑定");
+		click(dialog(), "确定");
+		idleUntil(() -> "解除绑定成功".equals(ShadowToast.getTextOfLatestToast()));
+		// Only the chosen card is unbound.
+		assertEquals(Arrays.asList(SECOND_CARD), Wallet.get().cards(ACCOUNT));
+		back();
+		// The reloaded list drops the unbound card and still shows the other one.
+		idleUntil(() -> !describe(cards).contains("尾号(5678)"));
+		assertTrue(describe(cards).contains("尾号(5432)"));
 	}
 
 	@Test
@@ -216,13 +257,7 @@
 		Activity add = next();
 		type(R.id.card_ed, CARD);
 		idleUntil(() -> describe(add).contains("中国工商银行"));
-		tap(R.id.tv_bank_type);
-		((AlertDialog) dialog()).getListView().performItemClick(null, 1, 1);
-		type(R.id.branch_ed, "济南分行");
-		type(R.id.edit_phone, "13900139014");
-		idleUntil(() -> backend.captcha() != null);
-		type(R.id.imagecode, backend.captcha());
-		tap(R.id.ok_next_tv);
+		fillAddCardFormAndSubmit();
 		idleUntil(() -> dialog() != null && backend.sms("13900139014") != null);
 		// Kept so the wait below can tell that closing the dialog and tapping next again sent a
 		// new code.
@@ -249,17 +284,42 @@
 		assertEquals(AddCardActivity.class, add.getClass());
 		// A number the bank lookup does not know, so no bank is filled in.
 		type(R.id.card_ed, "9999990012345678");
-		tap(R.id.tv_bank_type);
-		((AlertDialog) dialog()).getListView().performItemClick(null, 1, 1);
-		type(R.id.branch_ed, "济南分行");
-		type(R.id.edit_phone, "13900139014");
-		idleUntil(() -> backend.captcha() != null);
-		type(R.id.imagecode, backend.captcha());
-		tap(R.id.ok_next_tv);
+		fillAddCardFormAndSubmit();
 		idleUntil(() -> "不支持该银行卡".equals(ShadowToast.getTextOfLatestToast()));
 		// The bank field still shows its prompt, and no card is stored.
 		assertTrue(describe(add).contains("请选择"));
 		assertEquals(Collections.emptyList(), Wallet.get().cards(ACCOUNT));
+	}
+
+	@Test
+	public void cardBoundFromTheWithdrawPromptIsThenUsedToWithdraw() throws Exception {
+		AppStart.startLoggedIn(ACCOUNT, "abc12345", "张三");
+		Wallet.get().deposit(ACCOUNT, "100");
+		AccountAmountActivity amount = (AccountAmountActivity) openAccountAmount();
+		idleUntil(() -> backend.requests().contains("ecm.service.account.BankService.html?list"));
+		tap(R.id.out_btn);
+		click(dialog(), "现在去绑定");
+		Activity add = next();
+		type(R.id.card_ed, CARD);
+		idleUntil(() -> describe(add).contains("中国工商银行"));
+		fillAddCardFormAndSubmit();
+		idleUntil(() -> dialog() != null && backend.sms("13900139014") != null);
+		((EditText) dialog().findViewById(R.id.message_text)).setText(backend.sms("13900139014"));
+		click(dialog(), "确定");
+		idleUntil(() -> "银行卡绑定成功".equals(ShadowToast.getTextOfLatestToast()));
+		assertEquals(Arrays.asList(CARD), Wallet.get().cards(ACCOUNT));
+		// Back on the balance screen the new card has to be loaded before withdraw is tapped again.
+		back();
+		idleUntil(() -> amount.cardList.size() == 1);
+		tap(R.id.out_btn);
+		Activity chargeOut = next();
+		// The only card is the one the withdrawal goes to.
+		idleUntil(() -> describe(chargeOut).contains("[最少转出10元]") && describe(chargeOut).contains("尾号5678"));
+		type(R.id.change_out_amont, "20");
+		tap(R.id.change_out_ok);
+		idleUntil(() -> "转出成功".equals(ShadowToast.getTextOfLatestToast()));
+		// 100 less the 20 withdrawn.
+		assertEquals(new BigDecimal("80.00"), Wallet.get().balance(ACCOUNT));
 	}
 
 	@Test
@@ -282,6 +342,8 @@
 		click(dialog(), "确定");
 		// Closing changes the stored state, and after going back the list shows it.
 		assertEquals("交易关闭", Wallet.get().state(dinner));
+		// A closed deal moves no money.
+		assertEquals(new BigDecimal("100.00"), Wallet.get().balance(ACCOUNT));
 		back();
 		idleUntil(() -> describe(deals).contains("交易关闭"));
 		tapRow(R.id.query_list, "- 15.00");
@@ -289,8 +351,10 @@
 		click(null, "去付款");
 		Activity payment = next();
 		idleUntil(() -> describe(payment).contains("账户余额：100.00元"));
-		// Just opening the payment screen leaves the deal waiting for payment.
+		// Just opening the payment screen leaves the deal waiting for payment and the balance
+		// untouched.
 		assertEquals("等待付款", Wallet.get().state(taxi));
+		assertEquals(new BigDecimal("100.00"), Wallet.get().balance(ACCOUNT));
 	}
 
 	/** From the start screen, the wealth tab's 余额 screen. */
@@ -313,4 +377,32 @@
 		tap(R.id.change_ok);
 		return next();
 	}
+
+	/**
+	 * From the start screen, the withdraw screen. Waits on the 余额 screen until it shows the
+	 * balance text and holds the given number of cards, then until the withdraw screen shows its
+	 * minimum.
+	 */
+	private static Activity openWithdraw(String balance, int cards) throws Exception {
+		AccountAmountActivity amount = (AccountAmountActivity) openAccountAmount();
+		idleUntil(() -> describe(amount).contains(balance) && amount.cardList.size() == cards);
+		tap(R.id.out_btn);
+		Activity chargeOut = next();
+		idleUntil(() -> describe(chargeOut).contains("[最少转出10元]"));
+		return chargeOut;
+	}
+
+	/**
+	 * On the add-card screen with the number already typed: picks the card type at position 1,
+	 * fills in branch and phone, types the captcha from Backend and taps next.
+	 */
+	private void fillAddCardFormAndSubmit() throws Exception {
+		tap(R.id.tv_bank_type);
+		((AlertDialog) dialog()).getListView().performItemClick(null, 1, 1);
+		type(R.id.branch_ed, "济南分行");
+		type(R.id.edit_phone, "13900139014");
+		idleUntil(() -> backend.captcha() != null);
+		type(R.id.imagecode, backend.captcha());
+		tap(R.id.ok_next_tv);
+	}
 }
